Pushing a page from a frame resolves relative urls badly. An anchor-only url such as #detail is only handled when the page's original URI already carries an anchor. Otherwise the bare #detail is pushed as it is, with no document in front of it. A query-only url such as ?id=2 goes through the generic merge, which does not know that a page's route lives in the fragment. Both kinds should resolve against the current page's route, so frames can switch route or route parameters without spelling out the full url.

Today pushPage reads the page's original URI and branches on the first character of the requested url. A url starting with "#" has everything from the first '#' of the original URI replaced by it. If the original URI has no '#', the url is left untouched. Every other url goes to UrlUtils.mergeUrl together with the original URI. The result is then checked for emptiness, run through the pushWindow security check, and handed to the extension point or to app.pushPage.

The anchor branch has a real hole. Take an original URI of a/index.html and a requested url of #detail. The index is -1, so url stays #detail. That bare anchor then passes through the security check and reaches app.pushPage with no document in front of it. The comment above the branch describes exactly this ("url stays as given"), so it is documented, but it is not useful. The caller almost certainly meant a/index.html#detail.

The same branch also calls indexOf on the original URI without checking it. A page opened without an original URI therefore fails on any anchor url before anything else happens.

The query case is quieter but matters more for how these apps are addressed. getPageUrl treats the fragment of the page URI as the page itself: it puts Uri.getFragment() under the "page" key when rebuilding from ori_url. So the route, and the route's own parameters, live after the '#'. A frame that wants the same route with different parameters would naturally ask for ?id=2. That currently goes to mergeUrl. A generic URL merge probably resolves ?id=2 as a document-relative reference, so a/index.html#pages/home?x=1 would become a/index.html?id=2 and the route would be lost. I have not traced mergeUrl's exact output, but it cannot know that the fragment is the route, so it cannot produce a/index.html#pages/home?id=2.

I want the resolution to be one place with clear rules, so I am moving it into a public static helper that takes the base URI and the requested url. pushPage then simply assigns its result to url. The rules are as follows.

A url that starts with neither '#' nor '?' still goes to UrlUtils.mergeUrl exactly as now, so absolute and path-relative urls behave the same.

For '#' and '?' urls with an empty base, the url is returned as given. That matches today's anchor result when there is nothing to resolve against, and it removes the indexOf failure on a null base.

Otherwise, an anchor url replaces the base's fragment, or is appended when the base has none. A query url replaces the query of the route. When the base has no fragment at all, it replaces the document's query instead.

Worked through with values: base a/index.html#home with #detail gives a/index.html#detail, the same as today. Base a/index.html with #detail gives a/index.html#detail instead of the bare #detail. Base a/index.html?s=1#home?x=1 with ?y=2 gives a/index.html?s=1#home?y=2. The document query s=1 stays, because only the text after the first '#' is treated as the route. Base a/index.html?x=1 with ?y=2 gives a/index.html?y=2.

I considered doing the splitting with android.net.Uri, since the file already parses with it in getPageUrl. I decided against it. getFragment() returns a decoded value, and rebuilding through Uri.Builder would re-encode it. The url pushed could then differ byte for byte from what the frame and the original URI contained, and the security check would see something other than what the caller wrote. Plain indexOf and substring keep every character as given, which is what the existing anchor branch already does. Two small private helpers, one cutting at the first '#' and one cutting at the first '?', plus one that rebuilds the base around a new route query, cover all of it. They read better than nested index arithmetic inside the public method.

Logging stays close to what it is. The anchor case still logs "stripAnchor url:" under the "TriverAppWrapper" tag, now also when the anchor is appended rather than replaced. The query case gets a parallel line, so the resolved value is visible the same way.

What callers notice: the page-UI bridge calls pushPage(page, url, null). For ordinary urls it gets exactly what it gets now, because they still go through mergeUrl. Only anchor urls on bases without an anchor and query-only urls resolve differently, and that difference is the point. The empty check, the security check, the parameter copying, the forced fromType and the extension-point short-circuit all follow the resolution untouched. The new helper is public so that code which needs to predict the pushed url, a bridge deciding something before pushing for example, can call the same logic instead of copying it. The header comment at the top of the class mentions only that pushPage opens a page from a frame, so I am extending it to say that relative anchors and queries resolve against the page's route. The block comment inside pushPage is replaced, since its "url stays as given" would otherwise become false.

Edge cases worth pinning in tests of the helper. A lone "#" on a base with a fragment gives the stripped base plus "#". A lone "?" on a base with a route gives the route with an empty query marker. A '?' that appears only before the '#' must not be touched by a query url; that is the s=1 example above. An empty base returns both kinds of relative url unchanged. A non-relative url must come out exactly as UrlUtils.mergeUrl would return it for the same inputs, so the existing path is locked down. The anchor-with-existing-fragment case should keep producing today's result, so the one behaviour that already worked is protected.

The helper still expects a non-null url, as pushPage always did, since it calls startsWith first. I am leaving that contract alone rather than inventing a meaning for a missing url.

@@ -1,8 +1,8 @@
 /*
  * Page helpers for a running app. The tab check, the first-page check and page name filtering pass
  * straight through to TRiverUtils. getPageUrl rebuilds a page url from its ori_url start
- * parameter, pushPage opens a new page from a frame, and getRecentUrl returns the url of the
- * active page.
+ * parameter, pushPage opens a new page from a frame after resolving anchor-only and query-only
+ * urls against the route of the page, and getRecentUrl returns the url of the active page.
  */
 package com.alibaba.triver.utils;
 
@@ -57,18 +57,9 @@
         RVLogger.d("TriverAppWrapper", "pushWindow from frame，url = " + url);
         String originInitialUrl = page.getOriginalURI();
 
-        // A url starting with # replaces the anchor of the page's original URI, e.g. base
-        // a/index.html#home and url #detail give a/index.html#detail; if the original has no #,
-        // url stays as given. Any other url is merged with the original URI.
-        if (url.startsWith("#")) {
-            int index = originInitialUrl.indexOf('#');
-            if (index != -1) {
-                url = originInitialUrl.substring(0, index) + url;
-                RVLogger.d("TriverAppWrapper", "stripAnchor url:" + url);
-            }
-        } else {
-            url = UrlUtils.mergeUrl(originInitialUrl, url);
-        }
+        // Anchor-only and query-only urls are resolved against the route of the page's original
+        // URI; any other url is merged with it. See resolvePushUrl for the exact rules.
+        url = resolvePushUrl(originInitialUrl, url);
         // Empty results and urls rejected by the pushWindow security check open nothing.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -97,6 +88,35 @@
         app.pushPage(url, newPageParams, page.getSceneParams());
     }
 
+    /**
+     * Resolves a url handed to pushPage against the URI the page was opened with. Page routes live
+     * in the fragment, so a url starting with # replaces the fragment of baseUrl, or is appended
+     * when baseUrl has none: a/index.html#home or a/index.html with #detail give
+     * a/index.html#detail. A url starting with ? replaces the query of the route, or of the
+     * document when baseUrl has no fragment: a/index.html#home?x=1 with ?y=2 gives
+     * a/index.html#home?y=2. With an empty baseUrl such urls are returned as given. Any other url
+     * is merged with baseUrl. url must not be null.
+     */
+    public static String resolvePushUrl(String baseUrl, String url) {
+        boolean anchorOnly = url.startsWith("#");
+        boolean queryOnly = url.startsWith("?");
+        if (!anchorOnly && !queryOnly) {
+            return UrlUtils.mergeUrl(baseUrl, url);
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return url;
+        }
+        String resolved;
+        if (anchorOnly) {
+            resolved = stripFragment(baseUrl) + url;
+            RVLogger.d("TriverAppWrapper", "stripAnchor url:" + resolved);
+        } else {
+            resolved = replaceRouteQuery(baseUrl, url);
+            RVLogger.d("TriverAppWrapper", "replaceQuery url:" + resolved);
+        }
+        return resolved;
+    }
+
     public static String pageNameFilter(String pageName) {
         return TRiverUtils.pageNameFilter(pageName);
     }
@@ -116,4 +136,27 @@
         }
         return activePage.getPageURI();
     }
+
+    /**
+     * Puts query, which starts with ?, in place of the query of the route in baseUrl, that is the
+     * part after the first #. Without a # the query of the document itself is replaced.
+     */
+    private static String replaceRouteQuery(String baseUrl, String query) {
+        int anchorIndex = baseUrl.indexOf('#');
+        if (anchorIndex == -1) {
+            return stripQuery(baseUrl) + query;
+        }
+        String route = baseUrl.substring(anchorIndex + 1);
+        return baseUrl.substring(0, anchorIndex + 1) + stripQuery(route) + query;
+    }
+
+    private static String stripFragment(String url) {
+        int anchorIndex = url.indexOf('#');
+        return anchorIndex == -1 ? url : url.substring(0, anchorIndex);
+    }
+
+    private static String stripQuery(String url) {
+        int queryIndex = url.indexOf('?');
+        return queryIndex == -1 ? url : url.substring(0, queryIndex);
+    }
 }
